A servlet built on commServlet has no ordinary way to say, from its pre-processing step, that the response is already complete. If preprocess sends a redirect or an error page and returns, execute and postprocess still run against a finished response; only an exception stops them. Subclasses should be able to end a request from any step, so that the steps still to come are left out and nothing extra is written. This must hold per request, also when one such servlet forwards to another. Servlets that never ask for it must behave as they do today.

The request handling here is a fixed sequence. doPost fetches the session, then calls preprocess, execute and postprocess one after another, fetching the session again before each. doPost is final, so a subclass cannot rearrange this; it can only fill in the steps. That is a sensible design, but it means that whatever control a subclass has over the sequence must be offered by this class.

At present there is no such control between the steps. preprocess is called as a bare statement, and doPost takes no answer from it. When it returns normally, the next thing that happens is another getSession(false) and then execute. The same holds between execute and postprocess. The only thing that breaks the chain is an exception, which is the wrong signal for a request that has been answered properly.

Take a subclass whose preprocess finds that the user belongs on another page and calls res.sendRedirect("start"). Under the present lines preprocess returns, execute runs, and postprocess runs after it. If execute then writes a body, the output is lost at best; if it tries a redirect or an error of its own on a committed response, the container throws IllegalStateException. Worse, any work that execute does has been done for a request that was meant to stop.

What I want is for the subclass to say "this request is finished" and for doPost to respect it. With the new lines, the same preprocess calls endRequest(req) after the redirect and returns. doPost asks isRequestEnded(req), gets true, and leaves before the session is fetched for execute. The client gets the redirect and nothing else happens.

The obvious alternative is to make preprocess return a boolean. I rule that out, because a changed return type breaks every subclass that overrides the method with its present signature. The class has several subclasses, among them CLIMap, Logout and commAuth, and others probably exist, so the existing signatures have to stay as they are.

A second alternative is a new boolean hook called between preprocess and execute. It keeps the old signatures, but it splits one decision over two methods: preprocess knows that it has answered, and the hook would have to find that out again. It also covers only one gap, so stopping after execute would need yet another hook. One call that works from any step is smaller to learn and to explain.

The third candidate, checking res.isCommitted() in doPost, needs no new method at all, but it changes behaviour for servlets that ask for nothing. An execute that writes a large response commits it simply by filling the buffer, and its postprocess would then silently stop running. It would also miss a response that is complete but still sits in the buffer. Ending a request has to be an explicit choice.

The mark must live on the request and not in a field. One servlet instance serves many requests at the same time, so a field set by one thread would stop somebody else's request. A session attribute would be wrong too: there may be no session, as getSession(false) can return null, and two requests of one user share it. A request attribute under a private constant has the right lifetime, and it also survives if a step wraps the request in an HttpServletRequestWrapper.

That choice brings one trap, which is forwarding. RequestDispatcher.forward and include hand the same attributes to the target. Suppose servlet A calls endRequest in preprocess and then forwards to servlet B, which also extends this class. With a naive mark, B would see it on entry and skip all its steps, and the user would get an empty page. If B merely cleared the mark on entry, A would no longer find it after the forward and would go on to execute.

So doPost sets aside whatever mark it finds, runs its own steps, and puts the old state back in a finally block. In the example, B starts with no mark, runs preprocess, execute and postprocess, and then A's Boolean.TRUE is restored and A stops. The reverse case works as well: if B ends its own request and A has not, the mark is gone when control returns to A, and A carries on. Putting the servlet name into the attribute name would solve the A and B case, but not a servlet that forwards to itself.

To keep that bookkeeping apart from the sequence, the existing body moves into a private method, processRequest, and doPost becomes the wrapper around it. That way every early return in the sequence passes through the finally block without extra care. Exceptions still travel out of doPost unchanged, since nothing is caught. doPost stays final with the same signature.

I check the mark before each of the three steps, the first included. invalidSession is a hook too, and a subclass may well answer from there. If it calls endRequest and still lets processing continue, running preprocess would contradict what it just said. The call does not interrupt the step that makes it; that step runs on until it returns, and the comment on the method has to say so. A call from postprocess has no effect, because no step follows. endRequest also writes nothing to the response: finishing the output remains the job of the subclass.

For an ordinary request the outcome is the same as now. getAttribute gives null on entry, all three checks give false, and the session is fetched before preprocess, execute and postprocess in the same order as before. The cost is a few attribute lookups. The two new methods are protected and final, because doPost and the subclasses must agree on what the mark means. A subclass that already declares a method with one of these names and the same parameter would clash, which is unlikely but still has to be checked.

A test should use a small subclass that records which steps ran. It should pin down that no call gives all three steps in order, that a call in preprocess leaves only preprocess, and that a call in execute leaves out just postprocess. A second request to the same instance must run in full. The forwarding case deserves its own test, with an outer servlet that ends and an inner one that does not, and the other way round. Lastly, when a step throws, the mark must be back to its earlier state afterwards. The comments on preprocess and postprocess should state the new rule, since that is where a subclass author looks first.

@@ -22,6 +22,15 @@
 public abstract class commServlet extends HttpServlet {
 
     public static final String PACKAGE_NAME = "sun.comm.cli.server.servlet.resource"; 
+
+    /**
+     * Name of the request attribute that marks a request as ended.  The
+     * mark is kept on the request, since one servlet instance serves many
+     * requests at the same time.
+     */
+    private static final String REQUEST_ENDED =
+	"sun.comm.cli.server.servlet.requestEnded";
+
     /**
      * Performs the intialization of the servlet.
      *
@@ -43,6 +52,38 @@
      * @exception IOException if an I/O error occurs.
      */
     public final void doPost(HttpServletRequest req, HttpServletResponse res)
+	throws ServletException, IOException {
+	// A forward or an include can bring the same request here from
+	// another servlet of this kind.  The mark of that servlet is set
+	// aside, so that each servlet ends its own phases only.
+	Object outerMark = req.getAttribute(REQUEST_ENDED);
+	req.removeAttribute(REQUEST_ENDED);
+	try {
+	    processRequest(req, res);
+	} finally {
+	    if (outerMark != null) {
+		req.setAttribute(REQUEST_ENDED, outerMark);
+	    }
+	    else {
+		req.removeAttribute(REQUEST_ENDED);
+	    }
+	}
+    }
+
+    /**
+     * Checks the session and runs the phases of the servlet in order:
+     * <code>preprocess</code>, <code>execute</code> and
+     * <code>postprocess</code>.  Once the request has been ended, the
+     * phases still to come are left out.
+     *
+     * @param req   The HTTP request.
+     * @param res   The HTTP response.
+     *
+     * @exception ServletException if a servlet error occurs.
+     * @exception IOException if an I/O error occurs.
+     */
+    private void processRequest(HttpServletRequest req,
+				HttpServletResponse res)
 	throws ServletException, IOException {
 	HttpSession s = req.getSession(false);
         
@@ -60,14 +101,26 @@
 	    }
 	}
 
+	if (isRequestEnded(req)) {
+	    return;
+	}
+
 	// The session is fetched again before each phase, since a
 	// phase may create it.
 	s = req.getSession(false);
 	preprocess(s, req, res);
 
+	if (isRequestEnded(req)) {
+	    return;
+	}
+
 	s = req.getSession(false);
 	execute(s, req, res);
 
+	if (isRequestEnded(req)) {
+	    return;
+	}
+
 	s = req.getSession(false);
 	postprocess(s, req, res);
     }
@@ -96,6 +149,35 @@
     }
 
     /**
+     * Ends the request, so that the phases still to come are left out.
+     * A servlet calls this when the response is complete, for example
+     * after a redirect.  The current phase runs on until it returns, and
+     * nothing is written to the response here.
+     *
+     * A call from <code>invalidSession</code> leaves out all phases, a
+     * call from <code>preprocess</code> leaves out <code>execute</code>
+     * and <code>postprocess</code>, and a call from <code>execute</code>
+     * leaves out <code>postprocess</code>.
+     *
+     * @param req   The HTTP request.
+     */
+    protected final void endRequest(HttpServletRequest req) {
+	req.setAttribute(REQUEST_ENDED, Boolean.TRUE);
+    }
+
+    /**
+     * Determines whether this servlet has ended the request.
+     *
+     * @param req   The HTTP request.
+     *
+     * @return Boolean <code>true</code> if <code>endRequest</code> has been
+     *    called for the request, or <code>false</code> otherwise.
+     */
+    protected final boolean isRequestEnded(HttpServletRequest req) {
+	return req.getAttribute(REQUEST_ENDED) != null;
+    }
+
+    /**
      * Determines whether it should continue processing if the session
      * is not valid.
      *
@@ -115,7 +197,9 @@
     }
 
     /**
-     * Pre-processes the servlet.
+     * Pre-processes the servlet.  If the response is complete after this
+     * phase, call <code>endRequest</code> before returning; otherwise
+     * <code>execute</code> and <code>postprocess</code> follow.
      *
      * @param s     Interface providing the HTTP Session information.
      * @param req   The HTTP request.
@@ -145,7 +229,8 @@
 	throws ServletException, IOException;
 
     /**
-     * Post-processes the servlet.
+     * Post-processes the servlet.  This phase is left out if an earlier
+     * one has called <code>endRequest</code>.
      *
      * @param s     Interface providing the HTTP Session information.
      * @param req   The HTTP request.
